The blood sugar calendar request builds its year-month key with the device's default locale. In languages that write numbers with their own digits, such as Egyptian Arabic, the key goes out in those digits, so the month's entries may never load and nothing tells the user. The key should be the year and two-digit month in ASCII digits, whatever the device language. Devices that already send ASCII digits must see no difference, and entries dated today must still start the status handler exactly as before.

loadBloodSugarCalendar takes one timestamp and formats it three times, with the patterns yyyy, MM and dd, each through a SimpleDateFormat built on Locale.getDefault(). The first two strings are joined by a hyphen and passed to fetchBloodSugar. Later, all three strings are turned back into numbers with toInt and compared with the parts of each entry's parsed date. The same text therefore serves as a request key and as a detour to three integers.

The fault is in the first of those uses. SimpleDateFormat takes its digits from the locale it is given, and the default locale is the user's language, not a format agreed with a service. For an instant on 7 July 2024, an en-US device produces "2024" and "07", so the key is "2024-07". An ar-EG device whose locale data uses Arabic-Indic digits produces "٢٠٢٤-٠٧" for the same instant. The service most likely does not recognise that as a month. Because any result other than Success ends the load silently, the user would just see no status for today.

The day comparison hides the problem, because it survives the same locale. On the JVM toInt accepts any Unicode decimal digits, so "٠٧" still becomes 7 and matches a parsed month of 7. Only the outgoing key is affected, which makes the cause hard to guess from the matching code. It also means that the matching has to give the same answers after the change as it gives now.

The smallest remedy would be to pass Locale.US to the three formatters. That would correct the key, but it would keep the round trip from numbers to text and back, and the function would still hold three strings named format, format2 and format3. I prefer to read the year, month and day once as integers and to derive the key from them in one place. A small private class, BloodSugarCalendarDay, holds the three numbers, and its monthKey property formats them with an explicit Locale.US. That locale is essential, because %d without one would follow the default locale and bring the fault back.

The class reads its fields from a GregorianCalendar set to the given timestamp. Its default time zone is the one that SimpleDateFormat uses now, so the day still changes at the same moment. The calendar system is also stated outright and does not depend on a locale. The one trap is that Calendar counts months from 0, so the class adds 1. For 7 July 2024 it holds 2024, 7 and 7 and gives the key "2024-07" under both en-US and ar-EG. For 31 December 2024 Calendar reports month 11, the class holds 12, and the key is "2024-12".

The function still reads the clock once, before the request, so the key and the comparison describe the same day even if the response arrives after midnight. The three comparisons against date.first, date.second and date.third stay, now with integers on both sides, and the comment about toInt dropping leading zeros has to go because nothing is parsed back any more. Each matching entry still launches its own status coroutine. WhxmBloodSugarFragment starts this load by constructing BloodSugarCalendarCoroutine with itself and a null continuation, and that call needs no change.

A test should set the default locale to ar-EG, run the load against a view model that records the argument of fetchBloodSugar, and expect ASCII digits with a two-digit month. The test has to restore the locale afterwards. A second case under en-US should expect the same key, which pins down that existing devices see no difference. A third should return one entry dated today and one dated yesterday, and expect the status coroutine to start only for the first. That case would catch a forgotten month offset.

@@ -15,7 +15,8 @@
 import com.ralterix.android.health.ui.fragment.WhxmBloodSugarFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** loadBloodSugarCalendar as WhxmBloodSugarFragment.refreshData hands it to launch: the page and no continuation. */
@@ -24,17 +25,33 @@
     override suspend fun invoke(scope: CoroutineScope) = loadBloodSugarCalendar(fragment)
 }
 
+/** A day of the Gregorian calendar in the device's time zone. Months count from 1. */
+private class BloodSugarCalendarDay(val year: Int, val month: Int, val day: Int) {
+    /**
+     * Year and two-digit month joined by a hyphen, the form of the calendar request key. The digits
+     * are ASCII in every device language, because the key is sent and not shown.
+     */
+    val monthKey: String
+        get() = "%04d-%02d".format(Locale.US, year, month)
+
+    companion object {
+        fun of(timeInMillis: Long): BloodSugarCalendarDay {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = timeInMillis
+            // Calendar counts months from 0.
+            val month = calendar.get(Calendar.MONTH) + 1
+            return BloodSugarCalendarDay(calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+}
+
 /**
  * 按当前月份获取血糖日历，找到当天的记录后在主线程处理。
  */
 suspend fun loadBloodSugarCalendar(fragment: WhxmBloodSugarFragment) {
-    val timeInMillis = System.currentTimeMillis()
-    // Year, month and day come from one timestamp, so all three describe the same instant. The
-    // request key is year and two-digit month joined by a hyphen.
-    val format = SimpleDateFormat("yyyy", Locale.getDefault()).format(timeInMillis)
-    val format2 = SimpleDateFormat("MM", Locale.getDefault()).format(timeInMillis)
-    val format3 = SimpleDateFormat("dd", Locale.getDefault()).format(timeInMillis)
-    val sugarResponse = (fragment.viewModel.value as BloodSugarViewModel).fetchBloodSugar("$format-$format2")
+    // The clock is read once, so the request key and the comparison below describe the same day.
+    val today = BloodSugarCalendarDay.of(System.currentTimeMillis())
+    val sugarResponse = (fragment.viewModel.value as BloodSugarViewModel).fetchBloodSugar(today.monthKey)
     // Any result other than Success ends the load silently, and so does a null list. An entry with
     // null info is skipped.
     if (sugarResponse is Result.Success<*>) {
@@ -45,9 +62,8 @@
                 val bloodSugarInfo = calendarBean.info
                 if (bloodSugarInfo != null) {
                     val date = DateUtils.parseDate(bloodSugarInfo.to_date)
-                    // toInt drops leading zeros, so a parsed month of 7 matches the formatted
-                    // "07".
-                    if (date.first == format.toInt() && date.second == format2.toInt() && date.third == format3.toInt()) {
+                    // Both sides are plain numbers, with July as month 7.
+                    if (date.first == today.year && date.second == today.month && date.third == today.day) {
                         // One status coroutine is launched for each matching entry, so two entries
                         // dated today start two of them.
                         fragment.lifecycleScope.launch(Dispatchers.Main, block = WhxmBloodSugarStatusCoroutine(fragment, bloodSugarInfo, null) as suspend CoroutineScope.() -> Unit)
